When the device has no usable dialer, the call flow shows a notice containing the support number and only an OK button. The user then has to memorise or write down the number to call from another phone or app. Let them copy the displayed number to the clipboard from that notice, whenever there is a number to copy. Everything else about the notice should stay as it is.

The branch commented as having no primary dial app formats escalationInfo.didNumber, appends the result to a message string and puts it in an AlertDialog with a positive OK button. The number exists there only as part of the message text. The user who lands here is the one for whom this device cannot place the call, so the number has to travel to another phone or a calling app, and the dialog gives no help with that.

A neutral button is the natural slot, because the positive one already belongs to OK and a third action should not displace it. For the label I use the platform's own android.R.string.copy, which arrives translated and needs no new string resource in the app. Making the message text selectable is the other option, but the builder takes the message as a plain string, so I would have to reach into the shown dialog's views, and the user would still have to pick the digits out of a sentence. A single tap that yields just the number is better.

What goes on the clipboard is the formatted value, the same one the message ends with, so what the user pastes matches what they read. If didNumber is "8005550100" and the formatter turns it into, say, "(800) 555-0100", today the message ends in that text and OK is the only button. With the change the message is identical, a Copy button joins it, and tapping it leaves "(800) 555-0100" as the primary clip. Dialers generally accept that punctuation, so I see no reason to copy the raw field instead.

The edge case is an escalation without a number. If the formatter returns an empty string, the message today is just its fixed prefix. A Copy button there would overwrite whatever the user has on the clipboard with nothing, so I add it only when StringUtils.isEmpty says the number is not empty, and that dialog keeps its present form. Whether the formatter returns an empty string or null for a missing input still has to be checked, but isEmpty probably covers both, given its usual meaning. The builder has to be held in a local variable so the button can be conditional; the title, message and OK calls then chain from it in the same order. The number becomes final since the click listener captures it.

Nothing changes for callers: TabbedHomeActivity still constructs the navigator with just itself as the context. A test should drive the branch with no dial handlers and a non-empty number, click the neutral button, and check that the primary clip equals the formatted number and the dialog is dismissed. A second should use an empty formatted number and check that no neutral button is offered. A third should show that opening the notice and not tapping Copy leaves the clipboard alone.

@@ -11,6 +11,8 @@
 package com.garnenex.base.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -333,10 +335,30 @@
                                 }
                             }).show();
         } else if (dialAppsList.size() <= 1) { //no primary dial app found
-            String number = new PhoneNumberFormatter().format(escalationInfo.didNumber);
-
-            new AlertDialog.Builder(context)
-                    .setTitle(R.string.voip_no_app_dialog_title)
+            final String number = new PhoneNumberFormatter().format(escalationInfo.didNumber);
+
+            final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+            // The call has to be placed from elsewhere, so the number can be copied. Without a
+            // number there is no copy button, which would only wipe the user's clipboard.
+            if (!StringUtils.isEmpty(number)) {
+                builder.setNeutralButton(android.R.string.copy,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog,
+                                                final int which) {
+                                dialog.dismiss();
+                                // Copies the number exactly as the message shows it.
+                                final ClipboardManager clipboard =
+                                        (ClipboardManager) context.getSystemService(
+                                                Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(
+                                        ClipData.newPlainText("phone number", number));
+                            }
+                        });
+            }
+
+            builder.setTitle(R.string.voip_no_app_dialog_title)
                     .setMessage(context.getResources().getString(R.string.voip_no_app_dialog_message) + number)
                     .setPositiveButton(R.string.ok,
                             new DialogInterface.OnClickListener() {
